After sharing an article, only Weibo tells the user how it went. Sharing to WeChat, WeChat Moments or QQ shows no success, cancel or failure message, so the user cannot tell whether the share went through. Every platform should end a share with the same feedback Weibo gives today, using the messages the page already has.

Failures should also go through the page's single reused toast, so a new message replaces the one on screen instead of queueing behind it. Nothing else about sharing should change: what each platform sends and the Weibo text stay the same.

The share popup offers four platforms: WeChat, WeChat Moments, QQ and Sina Weibo. Each item click comes back through widgetClick into showShare with the platform's name. showShare builds a OnekeyShare, fills in title, URL, image and text per platform, and then shows it. Only the Weibo branch calls oks.setCallback with a PlatformActionListener. The other three branches set no listener, so a share to WeChat, Moments or QQ finishes silently, whether it succeeded, was cancelled or failed. The javadoc above showShare states this plainly: only Weibo gets a result callback, so the other platforms show no toast.

The gap exists only because the listener was written inline inside the Weibo branch. Nothing in the listener is specific to Weibo. It ignores its Platform argument and maps onComplete, onCancel and onError to the existing strings shared_success, shared_cancel and shared_error. The fix is to move that listener out of the branch and attach it to every share.

I keep one listener instance as a field and call oks.setCallback(mShareListener) once, after the per-platform if/else chain and just before oks.setPlatform(platform). I could instead copy the anonymous listener into each of the four branches. That would be four identical blocks that could drift apart, and the only thing they would ever differ in is the platform, which the listener does not use. A single field also fits how the page already works: it reuses one Toast and one popup window rather than building new ones per tap.

The listener is a final field initialized inline. It refers to the activity only through a private helper method, so nothing it touches needs to exist at field-initialization time beyond the activity instance itself. The message is looked up when a callback fires, not when the field is built.

There is one inconsistency in the current Weibo listener. onComplete and onCancel set text on mToast and show it, but onError calls Toast.makeText and shows a fresh Toast. That fresh toast queues behind whatever is on screen, which is exactly what the mToast field comment says the page avoids. I route all three outcomes through mToast. A Weibo failure then replaces a visible message instead of waiting behind it. Since the task asks for this, it is the one visible difference on Weibo. The duration stays the same because mToast is built with LENGTH_SHORT in onResume, the same length the fresh toast used.

Threading needs care. ShareSDK probably calls PlatformActionListener methods from its own worker thread rather than the main thread, at least for some platforms and outcomes. The current Weibo code shows the toast straight from the callback. For WeChat and QQ, which go through their client apps, the result may come back along another path. To be safe across all four, the helper posts the toast through runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable immediately, so Weibo's timing does not change in the normal case.

The helper also checks two things before showing anything. If the activity is finishing, it skips the toast, because a share result can arrive after the user has already left with the back arrow. If mToast is still null, it skips too. mToast is created in onResume, and the share dialog can only be opened from a resumed page, so this should not happen, but the check costs nothing. For onError I also print the throwable's stack trace when it is non-null, which matches how every catch block in the file handles errors. The user-facing message stays the generic shared_error.

What each platform sends stays exactly as it is. QQ still gets title, title URL, image URL and summary text. WeChat and Moments still get title, image URL, URL and text. Weibo still gets title, text and image URL. The ShareContentCustomizeCallback that rewrites the Weibo text into the corner-bracket form with title, two spaces, summary and link is registered after setPlatform, as before. The listener and the content customizer are separate hooks on OnekeyShare and do not interfere.

Take an article titled "T" whose body starts with more than 20 characters, and a share to WeChat. Today showShare sets the WeChat fields, no callback is attached, and when the user returns from WeChat nothing appears on the page. With the new lines the same fields are sent. mShareListener is attached, so on completion onComplete posts shared_success to mToast. If the user backs out inside WeChat, onCancel shows shared_cancel.

Now a Weibo share that fails while the "added to collection" toast from a collect tap is still visible. Today onError builds a new Toast, so the collect message finishes and then the error appears. With the new lines, mToast's text is replaced by shared_error and shown at once, the same way praise and collect messages replace each other.

Other places need updating to keep the comments true. The file header describes the share flow, and I add that every platform reports its result through the shared toast. The showShare javadoc loses its "only Weibo gets a result callback" sentence and now says every platform gets the same listener. The new field and helper get short comments in the file's style: four-space indentation for members, javadoc blocks, and e.printStackTrace for errors. No new imports are needed. Platform, PlatformActionListener and HashMap are already imported, and Runnable and runOnUiThread come from the platform.

Some things deliberately stay untouched. The widgetClick cases that dismiss menuWindow and call showShare are unchanged, and so is the empty title and summary a share carries before the article reply arrives. That is a separate concern, and the task asks only for result feedback. The fragments that start this activity pass the same extras as before and see no difference.

A test should check three things. First, each of the four platform names passed to showShare produces a OnekeyShare whose callback is the same listener instance. Second, onComplete, onCancel and onError each leave mToast showing shared_success, shared_cancel and shared_error respectively, including when the listener is invoked from a background thread. Third, a callback arriving after finish() shows nothing. It should also check that the Weibo text customization still produces the bracketed title, two spaces, summary and link.

@@ -5,8 +5,8 @@
  * hidden until then. Praise and collect taps post to their own endpoints and flip local flags only
  * when the reply text contains "STATUS":1. The share button opens a platform popup whose item
  * clicks come back through widgetClick into showShare, which reuses the title and summary saved by
- * the last render. Umeng page tracking follows onResume/onPause, and each toolbar tap also logs an
- * event.
+ * the last render. Every share platform reports success, cancel or failure through the same reused
+ * Toast. Umeng page tracking follows onResume/onPause, and each toolbar tap also logs an event.
  */
 package com.jalnovia.android.yuerexp.article.detail;
 
@@ -118,6 +118,29 @@
     private String mArticleSummary = "";
     private String mUrl = "";
     private String mImageUrl = "";
+    /**
+     * One result listener serves every share platform, so WeChat, Moments, QQ and Weibo all end a
+     * share with a success, cancel or error message shown through mToast.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showShareResult(R.string.shared_error);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult(R.string.shared_success);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult(R.string.shared_cancel);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -560,8 +583,8 @@
 
     /**
      * Builds a one-key share for a single platform; each platform gets its own fields, QQ a title
-     * URL and WeChat a plain URL, and only Weibo gets a result callback, so other platforms show
-     * no success, error or cancel toast.
+     * URL and WeChat a plain URL, and every platform gets the same result listener, so each share
+     * ends with a success, error or cancel toast.
      */
     private void showShare (final String platform) {
         try {
@@ -591,28 +614,10 @@
                 oks.setTitle(mArticleTitle);
                 oks.setText(mArticleSummary);
                 oks.setImageUrl(mImageUrl);
-
-                oks.setCallback(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // Errors use a fresh Toast instead of mToast.
-                        Toast.makeText(aty, R.string.shared_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        mToast.setText(R.string.shared_success);
-                        mToast.show();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        mToast.setText(R.string.shared_cancel);
-                        mToast.show();
-                    }
-                });
             }
 
+            // Every platform reports its result the same way; see mShareListener.
+            oks.setCallback(mShareListener);
             oks.setPlatform(platform);
 
             // For Weibo the text is rewritten to the title in corner brackets, two spaces, the
@@ -632,4 +637,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Share results probably arrive on a ShareSDK worker thread, so the message is posted to the
+     * UI thread; nothing is shown once the page is finishing or before onResume has built mToast.
+     */
+    private void showShareResult (final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (mToast == null)) {
+                    return;
+                }
+                mToast.setText(resId);
+                mToast.show();
+            }
+        });
+    }
 }
